Every click on the second title bar control goes through three steps, and each one carries its own copy of the same hot patch check. The copies differ only in a bare string, and those strings run "3", "1", "2" in the order a click meets them, so it is easy to misread which step a patch takes over or to break one copy while changing another. Please rewrite the patch handling so the check exists once and each key says what it stands for. Clicks, patches, key values and failures must behave exactly as they do today.

The listener has one real job, which is to hand a click to onTitleBarSecondClick, and most of its body is the question asked before that happens: does a hot patch want this step? That question is written out in full three times. Each copy reads changeQuickRedirect into a local, tests it for null, calls PatchProxy.proxy with the view, the listener, the redirect, a key, View.class and void.class, and returns if isSupported is true. The only thing that varies is the key.

The keys are the awkward part. The comment in the private step says the handler runs only if "3", "1" and "2" were each declined, so that is the order in which a click meets them, and nothing at the point of use explains what any digit means. The constructor uses "0" in the same bare way. If someone swaps two of these literals, the code still compiles and a patch meant for one step silently lands on another. The keys are therefore worth naming, and the shared question is worth asking in one place.

I introduce four private string constants, one for the constructor and one for each click step, and declare the click ones in the order a click passes them. Their values stay "0", "1", "2" and "3", because patches that already exist probably address these methods by those strings. Renumbering them to match the click order would look tidier but would redirect such patches to the wrong step, so the digits stay out of sequence and the names and comments carry the meaning.

The check itself becomes a private instance method, isHandledByPatch, taking the view and the key and returning a boolean. It has to be an instance method because the proxy call passes this. Inside it the argument types are the same as before, a View, the listener, a ChangeQuickRedirect and a String, so the call resolves to the same proxy overload. The local copy of the redirect moves into the method along with its comment: the null test and the call must still see one value, since the field is static and could be changed between two reads.

A tempting alternative is to read the redirect once at the outermost step and pass it down through the chain. I decide against it because that changes behaviour: today each step reads the field afresh, so a patch installed between two steps already applies to the later one. It would also need a way to carry the value through the AOP entry, which takes only the class, the listener and the view. Reading the field on every call of the helper keeps the present semantics, and I say so in its comment. Dropping one of the three checks is no option either, because each has its own key and a patch may claim any of them.

Take a click while changeQuickRedirect is null. At present all three conditions stop at the null test, PatchProxy is never called, and titleBar and the view reach onTitleBarSecondClick. With the helper, the null test makes it return false three times and the same call follows. Now take a redirect for which the proxy declines "3" but supports "1". At present the first check falls through, the AOP entry leads to __onClick_stub, the condition there is true and the method returns before the private step. With the helper, the first call returns false and the second, made with PATCH_KEY_STUB, returns true, so the click ends at the same point and "2" is never asked.

Failures need some care. The outermost check sits inside a try whose comment promises that failures from this check and from the AOP chain are rethrown unchanged. I keep the helper call inside that try, so anything the proxy throws still takes the same route, only with one more frame in the stack trace. The helper catches nothing itself and adds no test on the proxy's result. If PatchProxy should happen to inspect its caller's frame, the extra method could matter; that is unlikely given that the key is passed explicitly, but it still has to be checked.

The constructor keeps its own check. It goes through a different proxy overload, with an Object array, and gets back a ConstructorCode whose afterSuper completes the object, so folding it into a boolean method would not fit. Only its literal turns into a named constant. Nothing changes for HomePageTitleBarLayoutV2, which constructs the listener with itself and attaches it to moreView through a debouncing setter; the constructor signature and the public members stay as they are.

A test should pin the keys as plain literals rather than go through the constants, because the values are what patches probably depend on. Since changeQuickRedirect is public and static, a test can install a redirect that records the keys it is offered and declines them all, then expect "3", "1", "2" in that order and one call to the title bar. Further cases should support each key in turn and expect no later key and no title bar call, and one with no redirect should expect the click to go straight through. The field has to be reset to null after each case, as it is shared by every instance.

@@ -18,6 +18,18 @@
 
 public final class HomePageTitleBarSecondClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
 
+    // Keys under which a hot patch addresses the members of this class. The values are fixed by
+    // the patches; the click keys are listed in the order a click meets them.
+
+    /** Construction of the listener. */
+    private static final String PATCH_KEY_CONSTRUCTOR = "0";
+    /** First click step: onClick, before the AOP entry. */
+    private static final String PATCH_KEY_ON_CLICK = "3";
+    /** Second click step: __onClick_stub, after the AOP entry. */
+    private static final String PATCH_KEY_STUB = "1";
+    /** Last click step: __onClick_stub_private, right before the title bar is called. */
+    private static final String PATCH_KEY_STUB_PRIVATE = "2";
+
     /**
      * One value for every instance; while it is null, no method calls PatchProxy.
      */
@@ -30,7 +42,7 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         // A hot patch may take over construction.
         if (redirect != null) {
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{titleBar});
+            ConstructorCode code = PatchProxy.proxy(redirect, PATCH_KEY_CONSTRUCTOR, new Object[]{titleBar});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -39,21 +51,32 @@
         this.titleBar = titleBar;
     }
 
-    private final void __onClick_stub_private(View view) {
+    /**
+     * Offers one click step to the hot patch. Returns true if the patch took the step over, in
+     * which case the caller must stop the click there.
+     *
+     * The redirect is read anew on every call, so a patch that arrives between two steps still
+     * applies to the later one.
+     */
+    private boolean isHandledByPatch(View view, String patchKey) {
         // A local copy keeps the null test and the proxy call on the same redirect value.
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+        return redirect != null
+                && PatchProxy.proxy(view, this, redirect, patchKey, View.class, void.class).isSupported;
+    }
+
+    private final void __onClick_stub_private(View view) {
+        if (isHandledByPatch(view, PATCH_KEY_STUB_PRIVATE)) {
             return;
         }
-        // Runs only if keys "3", "1" and "2" were each declined or no redirect exists.
+        // Runs only if all three click steps were declined by the patch or no redirect exists.
         HomePageTitleBarLayoutV2.onTitleBarSecondClick(titleBar, view);
     }
 
     @Override
     public final void __onClick_stub(View view) {
-        // A supported result under key "1" stops the click before the private step.
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+        // A patch that takes over this step stops the click before the private step.
+        if (isHandledByPatch(view, PATCH_KEY_STUB)) {
             return;
         }
         __onClick_stub_private(view);
@@ -64,8 +87,7 @@
         try {
             // The surrounding try catches failures from this check and from the AOP chain, and
             // rethrows each one unchanged.
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+            if (isHandledByPatch(view, PATCH_KEY_ON_CLICK)) {
                 return;
             }
             // Routes the click through the AOP entry, which ends in __onClick_stub.
